The clear-progress settings tests leave several gaps. The "no" case checks only the guessed mark in Anime and the saved state in AnimeHeroes. AnimeClassics is never checked after declining, although the comment says every table keeps its progress. Nothing checks that the confirmation dialog closes after an answer. Dismissing the dialog without answering is not tested. Declining and then confirming on a second try is not tested. If the preference key stops matching, the test fails with an unhelpful crash. All three tables should be checked the same way in every case, and a wrong key should fail with a clear message.

Today each test reaches SettingsActivity from the main menu. setUp marks the rows with a_id up to 2 as guessed and gives them a saved state in Anime, AnimeHeroes and AnimeClassics. clickClearProgress walks the fragment's list and clicks the entry whose key is "pref_clearAllProgressInMainGameMode". It then returns whatever ShadowAlertDialog.getLatestAlertDialog() holds. The two tests press yes or no on that dialog and read row counts back through count.

The first weakness is in clickClearProgress. If the key is renamed or the preference is dropped from the screen, the loop clicks nothing. The method still returns the latest alert dialog, which in a fresh test is probably null. The test then dies with a NullPointerException on getButton, and that says nothing about the missing preference. I want the helper to count how many entries it clicked and insist on exactly one. That failure names the real problem. After that I also want it to check that a dialog exists and is actually showing before anyone presses its buttons.

The second weakness is in clearAllProgressNo. It checks three things: no toast was shown, Anime still has 2 rows with a_is_guessed = 1, and AnimeHeroes still has 2 rows whose a_current_game_state is 'state'. The comment above the last check says two rows in each table keep the progress. The lines only look at one column of each of two tables. A bug where "no" still wiped AnimeClassics, or reset the guessed flags in AnimeHeroes, would pass. The yes test already loops over all three tables, so the no side should do the same.

The table names are written out twice, once in setUp and once in the yes test. A new assertion loop would add a third copy. I would rather hold them in one static field, PROGRESS_TABLES. Then setUp and every check agree on which tables carry main-game progress, and a fourth table cannot be marked without also being checked.

Around that I want two small helpers next to count. assertProgressKept checks that every table still has 2 guessed rows and 2 rows whose state is 'state'. assertProgressCleared checks for the "cleared" toast and then runs the existing pair of zero checks per table. The yes test keeps all of its current assertions, now inside the helper. The no test swaps its two single-table checks for the full per-table check, so nothing is loosened. Each of the old checks is still covered by the new loop.

Take the no case as an example. Under the present lines, a bug that cleared only AnimeClassics would still leave count("Anime", "a_is_guessed = 1") at 2 and count("AnimeHeroes", "a_current_game_state = 'state'") at 2. The test would pass. Under the new lines, assertProgressKept reaches AnimeClassics and finds 0 guessed rows where it expects 2, so the test fails. For the yes case, the counts after the positive button are 0 for "a_is_guessed = 1" and 0 for "a_current_game_state <> ''" in every table. That holds before and after, because the loop is the same one, only moved.

Dialog closing is the next gap. Pressing a button on an AlertDialog should dismiss it. After ShadowLooper.idleMainLooper() the dismissal has been processed, so asserting that confirm.isShowing() is false is a fair expectation for both answers. It catches a listener that keeps the dialog open, for example one that re-shows it or fails before dismissal. This needs assertFalse, and the showing check in the helper needs assertTrue and assertNotNull, so those static imports come along.

Cancelling is the third path a user has. The back key, or a tap outside, cancels the dialog instead of pressing either button. I expect that to behave like "no": the dialog goes away, no toast appears, and all three tables keep their marks. A new test calls cancel() on the dialog, idles the looper, and checks exactly that with assertProgressKept. If the activity ever hangs clearing logic on a cancel or dismiss listener by mistake, this is where it shows.

The fourth path is answering no and then changing your mind. After the negative button, the preference has to stay clickable and has to build a fresh confirmation. A second click on it should produce a new dialog that is showing, and pressing yes there has to clear everything. The new test does the first round and checks that progress is kept. It then calls clickClearProgress again, which now also checks that the latest dialog is showing. Finally it presses the positive button and expects assertProgressCleared to hold, toast included. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the second call picks up the new one rather than the dismissed first.

One thing to keep in mind is the toast check across these tests. The no and cancel tests assert that no toast was shown at all, which stays as strict as today. The no-then-yes test only looks at the latest toast's text. That is right there, since exactly one "cleared" toast is expected after the second answer.

The precondition that every table really has two rows with a_id up to 2 rests on the database shipped as "anime8.db". The existing comment and the Anime count of 2 already rely on it for the first table, and the AnimeHeroes check relies on it for the second. Extending it to AnimeClassics is probably safe for the same reason, but it is the one assumption the stricter no test adds. If it does not hold, the failure points straight at that table's count.

Nothing outside this test changes. The settings screen, the preference key and the database helper are used exactly as before. The title assertion in the yes test stays as it is, and count keeps its signature. The clearAllProgressYes and clearAllProgressNo test names stay, and the two new tests sit beside them. Every existing assertion still runs, either as written or as part of a helper loop that covers more tables and columns than before.

@@ -9,6 +9,9 @@
 package com.meldaria.animequizgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // Every table whose rows carry main-game progress that clearing must reset.
+    static final String[] PROGRESS_TABLES = {"Anime", "AnimeHeroes", "AnimeClassics"};
+
     SettingsActivity settings;
     AnimeDatabaseHelper helper;
     SQLiteDatabase db;
@@ -46,7 +52,7 @@
         ShadowLooper.idleMainLooper();
         helper = new AnimeDatabaseHelper(settings, "anime8.db");
         db = helper.getDatabase();
-        for (String table : new String[] {"Anime", "AnimeHeroes", "AnimeClassics"}) {
+        for (String table : PROGRESS_TABLES) {
             // The state value is bound as a parameter, giving those rows a non-empty
             // a_current_game_state that clearing must empty.
             db.execSQL("update " + table + " set a_is_guessed = 1, a_current_game_state = ? where a_id <= 2", new Object[] {"state"});
@@ -59,19 +65,45 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // The preference is found by its key rather than a fixed position, so reordering the
         // screen does not change what is clicked.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("pref_clearAllProgressInMainGameMode".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                 // Clicking through the list with a view from the adapter goes through the same
                 // item-click path as a real tap.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                matches++;
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The key must match exactly one entry; otherwise the latest dialog would be missing
+        // or left over from an earlier click.
+        assertEquals("clear-progress preference entries", 1, matches);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     int count(String table, String where) {
         // Counts the table's rows matching the where clause.
         return (int) android.database.DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
+    // setUp marked a_id 1 and 2, so two rows in each table carry the progress until cleared.
+    void assertProgressKept() {
+        for (String table : PROGRESS_TABLES) {
+            assertEquals(2, count(table, "a_is_guessed = 1"));
+            assertEquals(2, count(table, "a_current_game_state = 'state'"));
+        }
+    }
+
+    void assertProgressCleared() {
+        assertEquals(settings.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+        for (String table : PROGRESS_TABLES) {
+            assertEquals(0, count(table, "a_is_guessed = 1"));
+            // Rows whose state is NULL also fail "<> ''", so a zero here covers both NULL and
+            // empty states.
+            assertEquals(0, count(table, "a_current_game_state <> ''"));
+        }
     }
 
     // Settings from the menu; clear progress -> confirm "yes" resets Anime and the pack tables.
@@ -82,24 +114,44 @@
                 shadowOf(confirm).getTitle().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(settings.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
-        for (String table : new String[] {"Anime", "AnimeHeroes", "AnimeClassics"}) {
-            assertEquals(0, count(table, "a_is_guessed = 1"));
-            // Rows whose state is NULL also fail "<> ''", so a zero here covers both NULL and
-            // empty states.
-            assertEquals(0, count(table, "a_current_game_state <> ''"));
-        }
+        assertFalse(confirm.isShowing());
+        assertProgressCleared();
     }
 
     // "No" keeps the progress.
     @Test
     public void clearAllProgressNo() {
+        AlertDialog confirm = clickClearProgress();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Answering no shows no toast at all, unlike the "cleared" toast after yes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Both the guessed marks and the saved states survive in every table.
+        assertProgressKept();
+    }
+
+    // Dismissing the dialog without answering, as the back key does, keeps the progress too.
+    @Test
+    public void clearAllProgressCancelled() {
+        AlertDialog confirm = clickClearProgress();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertProgressKept();
+    }
+
+    // After "no" the preference still opens a fresh dialog, and "yes" there clears everything.
+    @Test
+    public void clearAllProgressNoThenYes() {
         clickClearProgress().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Answering no shows no toast at all, unlike the "cleared" toast after yes.
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals(2, count("Anime", "a_is_guessed = 1"));
-        // setUp marked a_id 1 and 2, so two rows in each table still carry the progress.
-        assertEquals(2, count("AnimeHeroes", "a_current_game_state = 'state'"));
+        assertProgressKept();
+        AlertDialog second = clickClearProgress();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertProgressCleared();
     }
 }
